The placement loop tangles several decisions together. Choosing a child's cross-axis alignment, turning it into a cross position and placing the child all happen in one long loop body, and the fallback to the context's default hangs on an assignment buried inside a condition. That makes the alignment rule hard to check and easy to break when placement is changed.

Please rewrite the loop so that the alignment rule and the cross position calculation can each be read on their own. Every child must still be placed at exactly the same main and cross position, in the same order.

The loop in invoke does three jobs per child: it finds the alignment, works out the cross position, and calls placeAt. The first job takes most of the room. It declares alignmentData as null, fills it in if the parent data is an AlignmentData, then declares alignment without a value and assigns it in the second half of an || condition. The result is right, but only because the short circuit and definite assignment happen to cooperate. A reader has to trace both to learn a simple rule: use the child's own alignment if it has one, otherwise the context's default.

I want that rule to be a method that returns as soon as it has an answer. alignmentOf checks the parent data, returns the alignment it carries when that is non-null, and falls through to this.context.crossAxisAlignment in every other case. That covers parent data that is null, since instanceof is false for null, parent data of some other type, and an AlignmentData whose alignment is null. These are the same three routes to the default that the present condition allows. crossPosition then calls align and adds the base offset, which leaves the loop with fetching a child, computing a position and placing it.

Tidying only the condition in place would be smaller, but the loop body would still carry the whole lookup between fetching a child and placing it. Going the other way, and computing all positions in a first pass before placing anything, would change the interleaving of calls: today child 3 is fully placed before child 4 is asked for its parent data. I have no reason to disturb that, so it stays a single pass. The helpers are private, because nothing outside this callback needs them and the public fields and constructor already serve whoever builds it.

Call order inside one child deserves care. At present the parent data is read first, then the measured cross size, then align runs, and only then is the indices element read for placeAt. With the new methods, alignmentOf runs first, measuredCrossSize is evaluated as an argument to align, and position is still a local computed before the placeAt line, so the sequence holds. The bare getClass call on the child serves only to fail on a null element. The very next thing done with the child is getParentData, which throws the same NullPointerException at the same point in the loop, so I can drop it. Earlier children will already have been placed in both cases.

As a worked case, take startIndex 3, endIndex 5, a base offset of 4, and child 3 with its own alignment whose align returns 10. The present lines give 10 + 4 = 14 and read indices[0]; the new lines return that alignment from alignmentOf, get 14 from crossPosition, and read indices[0] as well. If child 4 has an AlignmentData with a null alignment and the default's align returns 0, it lands at cross position 4 with indices[1], before and after. With a null baseOffsets the two cross positions become 10 and 0 either way.

The counter can become a for loop, since nothing in the body skips the increment or leaves early. I keep first, because the main-axis lookup uses index - first and the comment beside it explains that relative indexing. When startIndex equals endIndex the body never runs, as now. The header comment currently spells out the alignment rule in full; I would rather have that wording sit next to the code that applies it and let the header name the two methods, so that there is one statement to keep true.

A test should pin down the four parent data cases: absent, another type, AlignmentData with null alignment, and AlignmentData with a real one. It should also run with a non-zero startIndex and with both a null and a filled baseOffsets, recording the order and arguments of placements. The same expectations should hold against the present loop, which makes them a fair check that this rewrite moves no child.

@@ -1,9 +1,7 @@
 /*
  * Placement callback that positions the measured children from startIndex up to but excluding
- * endIndex on the given placeable. A child's cross-axis alignment comes from its parent data when
- * that is an AlignmentData with a non-null alignment, and otherwise from the context's default.
- * The aligned offset plus the base offset gives the cross position. The main-axis position is read
- * from indices.
+ * endIndex on the given placeable. alignmentOf picks a child's cross-axis alignment and
+ * crossPosition turns it into a cross position. The main-axis position is read from indices.
  */
 package unnamed;
 
@@ -36,28 +34,33 @@
         int[] offsets = this.baseOffsets;
         int baseOffset = offsets != null ? offsets[this.baseIndex] : 0;
         int first = this.startIndex;
-        int index = first;
-        while (index < this.endIndex) {
+        for (int index = first; index < this.endIndex; index++) {
             PlaceableSize placeableSize = this.children[index];
-            placeableSize.getClass();
-            Object parentData = placeableSize.getParentData();
-            AlignmentData alignmentData = null;
-            if (parentData instanceof AlignmentData) {
-                alignmentData = (AlignmentData) parentData;
-            }
-            CrossAxisAlignment alignment;
-            if (alignmentData == null || (alignment = alignmentData.alignment) == null) {
-                alignment = this.context.crossAxisAlignment;
-            }
-            int crossSize = placeableSize.measuredCrossSize();
-            // If align returns 10 and the base offset is 4, the child is placed at cross position
-            // 14; a null offsets array makes the base offset 0.
-            int position = alignment.align(this.measureMode, crossSize, this.orientation) + baseOffset;
+            int position = crossPosition(placeableSize, baseOffset);
             // indices is indexed relative to startIndex: with startIndex 3 and endIndex 5,
             // children 3 and 4 read indices[0] and indices[1].
             BasePlaceable.placeAt(basePlaceable, placeableSize, this.indices[index - first], position);
-            index++;
         }
         return UnitValue.INSTANCE;
     }
+
+    // If align returns 10 and the base offset is 4, the child is placed at cross position 14; a
+    // null baseOffsets array makes the base offset 0.
+    private int crossPosition(PlaceableSize placeableSize, int baseOffset) {
+        CrossAxisAlignment alignment = alignmentOf(placeableSize);
+        return alignment.align(this.measureMode, placeableSize.measuredCrossSize(), this.orientation) + baseOffset;
+    }
+
+    // The child's own alignment when its parent data is an AlignmentData with a non-null
+    // alignment, and the context's default in every other case.
+    private CrossAxisAlignment alignmentOf(PlaceableSize placeableSize) {
+        Object parentData = placeableSize.getParentData();
+        if (parentData instanceof AlignmentData) {
+            CrossAxisAlignment ownAlignment = ((AlignmentData) parentData).alignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.context.crossAxisAlignment;
+    }
 }
